On the service selection screen, the highlighted option and the login actually under way can disagree. On known models the automatically chosen option loses its highlight as soon as it is set, and any return to the screen clears the highlight of a login still running. When a second login starts before the first ends, the older one can still act on its result, show its error or close the progress dialog. The highlight should last exactly as long as its login, going away on success or failure, and only the most recent login should have any effect.

The screen has two pieces of state that ought to move together: which option is drawn as selected, and which login the user is waiting for. At present only the first is tracked, in selectedView, and nothing links it to the call made in startLogin. The disagreements I want to remove all come from that missing link.

The plainest one is in onResume. On a known model it calls selectService with isSelected true, starts the "KG" login, and then falls straight into a block that repaints selectedView as unselected. The existing comment even admits that this runs after the auto-selection. Taking the colours from resolveTextColor, the text becomes #4c3c3c3c and then #3c3c3c within the same call, so the user never sees the highlight although the login has just started. On other models the same block wipes the highlight of a login that is still running when the screen comes back.

The second one is in startLogin. Each call subscribes with callbacks that act unconditionally, and doFinally always closes the progress dialog. If onResume runs again on a known model while the previous login is pending, two calls are in flight and both are honoured. Whether taps can overlap too depends on whether the progress dialog blocks touches, which still has to be checked, but the resume path needs no tap at all.

Suppose startLogin is called with "QM" and then with "KW" before the first answers, and the "QM" call returns status 0 first. Today onLoginResult receives "QM", stores an empty string and heads for the QR page, although the later choice was "KW"; doFinally also closes the dialog while "KW" is pending. With the new lines the "QM" callback finds that it is no longer the pending login and does nothing, its doFinally leaves the dialog alone, and the "KW" result is the one delivered to onLoginResult.

I represent the pending login as a fresh object held in a nullable field. Each call to startLogin creates its own token and captures it in the callbacks, and an identity check tells whether that call is still the current one. Comparing provider names would not be enough, because two consecutive "KG" logins on a known model carry the same name. A null field conveniently means that nothing is pending, so I need no separate flag.

Disposing of the older subscription is the obvious alternative, since addDisposable already receives it. I prefer not to, because it means holding the subscription in a field with a reactive type this class does not otherwise name, and doFinally also runs on disposal, so the dialog handling would need an ownership check anyway. The cost is that the replaced request still runs to its end on the host side, exactly as it does now; only its effects here are dropped.

The dialog needs care. Today every showProgressDialog is matched by one close from doFinally. If a replaced login merely skipped its close, a base class that counts calls could keep the dialog up for good. So startLogin closes the dialog once when it replaces a pending login and then shows it again. That keeps the calls paired however the base class implements them, and it also brings the dialog back if it was dismissed in between.

For the highlight, I tie its end to the end of the login. When doFinally runs for the current login, the token is cleared, the dialog closes and the option returns to its plain look. The reset in onResume then has no job left: either a login is pending and the highlight is right, or none is and it is already gone. Simply moving that reset above the auto-selection would fix known models but would still wipe a running login's highlight elsewhere. The visible consequence is that after a failure, or a result that keeps the user here, the option is plain at once rather than at the next resume.

Ordering matters in a few places. doFinally runs after the result or error has been handed to the subscriber, so the token is still current when the callbacks check it. A new choice calls selectService before startLogin, and a replaced login never touches the highlight, so it cannot clear its successor's. The reset of the previous option appears in both selectService and onResume today; I keep it once and also forget the view, so selectedView is null whenever nothing is highlighted. Nothing changes in how the screen is opened: the settings screen still picks this class when kgVersion is "2.0".

A test should hold two logins open and complete the older one first, checking that no preference is written, no page opens, no toast appears and the dialog stays up, and then that the newer one has its full effect. It should also check that on a known model the option is still highlighted after onResume, that it survives a pause and resume while pending, and that it returns to plain on an error and on a non-zero status.

@@ -33,10 +33,16 @@
 class ServiceSelectActivity : BaseActivity() {
 
     /**
-     * The option currently drawn as selected, or null before any choice; selectService relies on
-     * it to reset the previous choice.
+     * The option currently drawn as selected, or null while no login is pending; clearSelection
+     * relies on it to reset the previous choice.
      */
     private var selectedView: TextView? = null
+
+    /**
+     * Identifies the most recent login until it ends, or null when none is pending. Callbacks of
+     * a login that has been replaced no longer match it and are ignored.
+     */
+    private var pendingLogin: Any? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(t: NotifyKGUserInfo) {
@@ -90,32 +96,50 @@
             selectService(textView, true)
             startLogin("KG")
         }
-
-        // Because this runs after the auto-selection above, whichever option is selected on return
-        // is drawn in its unselected state again.
-        selectedView?.let {
-            it.setTextColor(resolveTextColor(false))
-            it.setCompoundDrawables(null, resolveIcon(it, false), null, null)
-        }
     }
 
     private fun startLogin(serviceProvider: String) {
-        // The progress dialog is closed by doFinally whether the login succeeds or fails.
+        // A replaced login no longer closes its own dialog, so that is done here to keep every
+        // show paired with one close.
+        if (pendingLogin != null) {
+            dismissProgress()
+        }
+        val attempt = Any()
+        pendingLogin = attempt
+        // The progress dialog is closed by doFinally whether the login succeeds or fails, unless
+        // a newer login has taken over.
         showProgressDialog()
         addDisposable(
             HostChannelUtils.getCurrentApi().login(true, 0, serviceProvider).doFinally {
-                dismissProgress()
+                finishLogin(attempt)
             }
                 .subscribe({ kgLoginResult ->
-                    onLoginResult(serviceProvider, kgLoginResult)
+                    if (pendingLogin === attempt) {
+                        onLoginResult(serviceProvider, kgLoginResult)
+                    }
                 }, { throwable ->
-                    onLoginError(throwable)
+                    if (pendingLogin === attempt) {
+                        onLoginError(throwable)
+                    }
                 })
         )
     }
 
     private fun dismissProgress() {
         closeProgressDialog()
+    }
+
+    /**
+     * Ends the given login: closes the dialog and removes the highlight, unless a newer login
+     * owns them by now.
+     */
+    private fun finishLogin(attempt: Any) {
+        if (pendingLogin !== attempt) {
+            return
+        }
+        pendingLogin = null
+        dismissProgress()
+        clearSelection()
     }
 
     private fun onLoginResult(serviceProvider: String, result: KGLoginResult) {
@@ -139,15 +163,20 @@
      * same option twice ends with it still highlighted.
      */
     private fun selectService(textView: TextView, isSelected: Boolean) {
-        selectedView?.let {
-            it.setTextColor(resolveTextColor(false))
-            it.setCompoundDrawables(null, resolveIcon(it, false), null, null)
-        }
+        clearSelection()
         selectedView = textView
         textView.setTextColor(resolveTextColor(isSelected))
         // selectedView already equals textView here, so resolveIcon picks the icon for the view
         // just chosen.
         textView.setCompoundDrawables(null, resolveIcon(selectedView, isSelected), null, null)
+    }
+
+    private fun clearSelection() {
+        selectedView?.let {
+            it.setTextColor(resolveTextColor(false))
+            it.setCompoundDrawables(null, resolveIcon(it, false), null, null)
+        }
+        selectedView = null
     }
 
     private fun resolveTextColor(isSelected: Boolean): Int {
